Shape outlines come out wrong when a rect's corner radii are larger than the rect allows, or when a circle or rect has a negative radius. The radii go on unchecked, so a 40×20 rect with rx and ry of 30 gets corner arcs that overrun its sides. SVG treats radii beyond half of a side as that half, and negative radii as invalid, so the path should follow those rules.

Both conversion methods read lengths from the resolved style in pixels, cast them to float and pass them directly to EquivalentPathUtils. For the circle, cx, cy and r go through unchanged. For the rect, a comment says the corner radii are passed on as resolved and that no clamping against the width or height happens here. So whatever the style yields for rx and ry, including values larger than the rect and negative values, reaches the path builder.

SVG does not allow that. A corner radius larger than half the side it runs along is reduced to half that side, so the two arcs on one edge meet and never cross. A negative radius is an error, and it should not produce geometry. A circle with a negative r is also an error. Because the code passes these values on, the generated outline can be self-intersecting or inverted. Circle and Rect use these methods for their paths, so the bad geometry reaches rendering.

I correct the values in this class instead of in EquivalentPathUtils. This class already turns style values into plain numbers, and whatever else calls the lower-level converters may rely on their current behaviour. A small private helper clamps one radius against one side. Anything that is not strictly positive becomes 0, and that includes NaN, which the check written as !(radius > 0f) catches. If the side itself is zero or negative, the radius also becomes 0, because such a rect has no room for rounding. Otherwise the radius is capped at side / 2. convertRect calls the helper twice, rx with width and ry with height, and the comment that denies any clamping is rewritten to describe what now happens. convertCircle gets a matching guard that turns a negative r into 0 and keeps zero and positive radii as they are.

For example, x=0, y=0, width=40, height=20 with rx=30 and ry=30 now passes 30 and 30 to EquivalentPathUtils.convertRect. With the change it passes 20 and 10. Each of those is exactly half its side, so the outline becomes a full ellipse. A rect with width=100, height=50, rx=5, ry=5 keeps 5 and 5, so ordinary rounded rects are unaffected. A circle with r=-5 passes -5 today and 0 afterwards. A circle with r=10 is unchanged.

One detail is still open. When one radius is given as auto, SVG copies the other, and that copy might happen after this clamp. I have not confirmed whether EquivalentPathUtils copies a zero radius from the other. If it does, a copied rx could end up larger than width / 2 for a narrow, tall rect. That should be checked. The clamping here is still correct for the values it receives. I leave width and height alone, since handling negative sizes is a separate question from the radii.

Tests should pin down four cases. Oversized radii are halved to their own side, each independently. Radii already within bounds pass through exactly. Negative or NaN radii become zero. A rect with zero width produces zero radii. For the circle, a negative r should give the same path as r=0, and a positive r should give the same segments as before.

@@ -29,6 +29,11 @@
         float cx = (float) style.getCx().getValue(UnitType.PX);
         float cy = (float) style.getCy().getValue(UnitType.PX);
         float r = (float) style.getR().getValue(UnitType.PX);
+        // A negative radius is an error for a circle; it must not produce inverted geometry, so it
+        // is treated as zero.
+        if (r < 0f) {
+            r = 0f;
+        }
         // The circle's path segments come entirely from EquivalentPathUtils; this method only
         // supplies the centre and the radius.
         SVGPathSegList list = EquivalentPathUtils.convertCircle(cx, cy, r);
@@ -43,11 +48,24 @@
         float y = (float) style.getY().getValue(UnitType.PX);
         float width = (float) style.getWidth().getValue(UnitType.PX);
         float height = (float) style.getHeight().getValue(UnitType.PX);
-        // The corner radii are passed on as resolved, and no clamping against the width or height
-        // happens here.
-        float rx = (float) style.getRx().getValue(UnitType.PX);
-        float ry = (float) style.getRy().getValue(UnitType.PX);
+        // The corner radii are clamped before the path is built: negative values become zero and
+        // each radius is limited to half of the side it runs along, so opposite arcs never overlap.
+        float rx = clampCornerRadius((float) style.getRx().getValue(UnitType.PX), width);
+        float ry = clampCornerRadius((float) style.getRy().getValue(UnitType.PX), height);
         SVGPathSegList list = EquivalentPathUtils.convertRect(x, y, width, height, rx, ry);
         return list;
     }
+
+    /**
+     * Limits a resolved corner radius to the range allowed for a rectangle: values that are not
+     * positive (including NaN) and radii of a side without extent become zero, and values above
+     * half of the corresponding side are reduced to that half.
+     */
+    private static float clampCornerRadius(float radius, float side) {
+        if (!(radius > 0f) || !(side > 0f)) {
+            return 0f;
+        }
+        float limit = side / 2f;
+        return radius > limit ? limit : radius;
+    }
 }
